Tapping the box bubble twice in quick succession sends two open-box requests for the same bubble id, because the bubble stays on screen until the reply arrives. This can show two ad steps or a spurious failure toast. While a request for this bubble is in flight, further taps should be ignored. Once a reply or failure comes back, the bubble should accept taps again.

Right now `invokeClick` reads today's typing count and calls `TypingModuleApi.openBox` straight away, every time. Nothing in the bubble records that a request is already running. The bubble is only removed inside the callbacks: in the non-ad branch of `onSuccess`, and in `onFail` when a response object comes back. So between the tap and the reply the bubble is still there and still clickable. Say a user taps twice. Today both taps send a request with the same `id` and the same or a slightly higher `typingNum`. If the server honours both, the user sees two ad steps, or a coin step and a second "BOX" report. If it rejects the second, the user gets a failure toast for a box that actually opened. With the change, the first tap sends the request and the second tap returns immediately.

I'll add a plain boolean on the bubble. It is set when a request goes out and cleared at the top of both `onSuccess` and `onFail`. Clearing it first in both callbacks matters. On the `adFlag` path the bubble deliberately stays, and so does the null-response case in `onSuccess` and the null-response failure. In all of these the user must be able to tap again later, exactly as today. Only the overlap during a single request is blocked.

I considered removing or hiding the bubble as soon as it is tapped. That would change what users see on the ad path and on a null-response failure, where the bubble is meant to survive. A per-instance flag leaves every existing outcome unchanged. I also considered a shared static flag, but boxes are independent, so one pending request should not block a different bubble.

The flag is not written in `writeToParcel` and not read in the Parcel constructor, so the parcel format stays id, index, type. `TypingProgressState` restores box bubbles through `CREATOR`, so restored bubbles start with the flag false and are clickable, which is correct: no request survives a restore. One edge case depends on the network layer. If `openBox` could end without calling either `onSuccess` or `onFail`, for example on a quietly dropped request, the bubble would stay blocked. It probably always calls one of them, including for no-network errors, but that still has to be checked in `NetUtils`. The comment in `onSuccess` about the bubble staying clickable after a null response is still true, because the flag is cleared before that check.

A test should stub `openBox` so it captures the listener without calling back. Calling `invokeClick` twice should produce exactly one `openBox` call. After firing `onSuccess` with `adFlag` true, a third `invokeClick` should issue a second call. The same holds after `onFail` with a null response. A bubble rebuilt from a parcel should accept its first click.

@@ -29,6 +29,10 @@
 
 public class BoxBubble extends InputProgressBubble implements Parcelable {
 
+    // True while an open-box request for this bubble is waiting for its reply. Not parcelled:
+    // a restored bubble never has a request in flight.
+    private boolean opening;
+
     public BoxBubble(int index, int id) {
         this.index = index;
         this.type = 2;
@@ -42,6 +46,12 @@
 
 	@Override
 	public void invokeClick(Context context) {
+		// A second tap while the open-box request is still in flight would send the same bubble id
+		// again; ignore it until the reply (success or failure) arrives.
+		if (opening) {
+			return;
+		}
+		opening = true;
 		// The count is read once at click time into a local so the anonymous listener can capture
 		// it; the request sends this value even if typing continues before onParams runs.
 		int typingCount = TypingProgressManager.getInstance().getTodayTypingCount();
@@ -56,6 +66,7 @@
 
 			@Override
 			public void onSuccess(OpenBoxResponse response) {
+				opening = false;
 				// A null response or null data does nothing at all, so the bubble stays on screen
 				// and can be clicked again.
 				if (response != null && response.data != null) {
@@ -75,6 +86,7 @@
 
 			@Override
 			public void onFail(int code, String msg, OpenBoxResponse response) {
+				opening = false;
 				if (!TextUtils.isEmpty(msg)) {
 					ToastUtils.showToast(BaseApp.getContext(), msg);
 				}else {
